The IHTMLDocument3 wrapper can find elements by id or by tag name, but not by their name attribute. It also cannot reach the document's child nodes or, for a fragment, its parent document. Radio groups and form controls that share a name have to be found today by scanning every element of a tag and filtering by hand. Fragments made with createDocumentFragment cannot get back to the document that owns them. The wrapper should expose name lookup, the child node collection and the parent document, in the same way it already exposes the other document calls.

The wrapper forwards a handful of IHTMLDocument3 calls through invokeStandardVirtualMethod, always using the same calling convention byte 2. Each call except detachEvent passes its inputs, then a Pointer to a freshly constructed typed wrapper that the COM side fills in. The slots it uses are 9 for createTextNode, 10 for the document element, 12 and 13 for attachEvent and detachEvent, 34 for createDocumentFragment, 46 for getElementById and 47 for getElementsByTagName. Name lookup, child nodes and the parent document are absent, although the COM document provides all three. A caller who wants every input named "q" has to call getElementsByTagName for "input" and filter the result by hand. A caller holding a fragment from createDocumentFragment cannot get back to its owning document through this wrapper.

The slot numbers the file already uses follow the IHTMLDocument3 declaration order once IDispatch's seven entries are counted. That order runs releaseCapture, recalc, createTextNode, documentElement, uniqueID, attachEvent, detachEvent, then the property put/get pairs. I count every put/get pair as two slots. By that count parentDocument lands at 35, right after createDocumentFragment's 34. childNodes lands at 40, after the enableDownload and baseUrl pairs. getElementsByName lands at 45, directly before getElementById's 46. The count agrees with every slot the file already names, which gives me reasonable confidence in the three new ones. A wrong slot would call some other method with mismatched arguments, so a test against a live document has to confirm each of them.

The new methods copy the shapes already in the file. getElementsByName mirrors getElementsByTagName. It takes a BStr, sends PTR_NULL when that is null and a Const otherwise, and returns a new IHTMLElementCollectionImpl filled through the out-pointer. getParentDocument mirrors createDocumentFragment and returns an IHTMLDocument2Impl, so the result can be used as a document straight away. getChildNodes has no specific collection wrapper among the imports. The COM property is typed as a plain dispatch pointer anyway, so it returns an IDispatchImpl and leaves any further QueryInterface to the caller.

I considered returning a more specific node-list type for getChildNodes. That would need a wrapper type this file does not import, and possibly one that does not exist in the package. IDispatch and IDispatchImpl are already imported, and the class itself relies on IDispatchImpl's no-argument constructor through its own empty constructor. I expect the public no-argument constructor to be available from here, but the build will confirm it. Callers who need a typed list can wrap the returned dispatch, the same way the callers of this class already wrap a document dispatch in IHTMLDocument3Impl.

I also considered reaching name lookup through IHTMLDocument2 or by filtering a tag collection inside the wrapper. That would issue many calls where the document offers a single one, and it would differ from the native matching rules. Forwarding the real slot keeps behaviour identical to what script in the page sees.

I am not touching the IHTMLDocument3 interface. It is shared and probably generated alongside the other interfaces, so extending it is a separate step. The new calls are public methods on the wrapper class. The program already constructs IHTMLDocument3Impl directly in the browser support code, the DOM document and the fragment implementation. Code that holds the concrete type can call the new methods at once. A caller such as the one that declares its variable as IHTMLDocument3 keeps compiling and behaving exactly as before, and only gains access by using the concrete type. None of the existing methods change, so their slots, argument order and return wrappers stay as they are.

Take a page with two radio inputs named "q" and one input with id "q" but no name. Today getElementsByTagName(new BStr("input")) returns a collection of all three, and the caller still has to check each element's name. With the new method, getElementsByName(new BStr("q")) goes to slot 45 with a Const around the BStr and returns a collection of length 2, the two radios, in document order. getElementById(new BStr("q")) keeps returning the single element from slot 46 as before.

Next, a fragment produced by createDocumentFragment. Today the caller gets an IHTMLDocument2Impl and nothing on this wrapper leads back to the owner. With the new method, wrapping that fragment in IHTMLDocument3Impl and calling getParentDocument returns an IHTMLDocument2Impl for the owning document, filled from slot 35. This is the path the fragment implementation in the DOM layer can probably use later.

On edge cases: a null name goes out as PTR_NULL, the same convention the other BStr inputs use. I do not add a special case, so whatever the COM side does with a missing name applies unchanged. When nothing matches, the collection comes back with length zero rather than as a missing wrapper. getParentDocument on a document that is not a fragment leaves the out-pointer as COM sets it. In that case the returned wrapper may hold no interface, just as getElementById's wrapper does when no element matches. The header comment lists what the wrapper forwards, so I extend it to name lookup by name, the child node collection and the parent document, so that it stays accurate.

A test should load a small page with known names and ids. It should check the count returned by getElementsByName and that it differs from the tag count. It should check that getChildNodes returns a dispatch whose node list has the expected length, usually one for the root html element. It should check that getParentDocument on a fragment yields a document whose URL matches the owner. Those three checks together also verify the slot numbers 35, 40 and 45.

@@ -1,6 +1,7 @@
 /*
  * Forwards IHTMLDocument3 calls to a COM document: attaching and detaching event handlers,
- * creating text nodes and fragments, and finding elements by id or by tag. BStr inputs are sent as
+ * creating text nodes and fragments, finding elements by id, by name or by tag, and reaching the
+ * child node collection and the parent document. BStr inputs are sent as
  * PTR_NULL when null and wrapped in Const otherwise. Results come back through Pointer
  * out-parameters that hold new typed wrappers. detachEvent takes the same name and handler
  * arguments as attachEvent.
@@ -76,6 +77,15 @@
         invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{event == null ? PTR_NULL : new Const(event), (Parameter) pDisp});
     }
 
+    public IDispatch getChildNodes() throws ComException
+    {
+        IDispatchImpl value = new IDispatchImpl();
+        // Slot 40 returns the child node collection as a plain IDispatch; callers query it for a
+        // node-list interface themselves.
+        invokeStandardVirtualMethod(40, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
     public IHTMLElement getDocumentElement() throws ComException
     {
         IHTMLElementImpl value = new IHTMLElementImpl();
@@ -92,11 +102,29 @@
         return value;
     }
 
+    public IHTMLElementCollection getElementsByName(BStr v) throws ComException
+    {
+        IHTMLElementCollectionImpl value = new IHTMLElementCollectionImpl();
+        // Slot 45 sits just before getElementById's slot; it matches the name attribute rather than
+        // the id, so several elements may come back in the collection.
+        invokeStandardVirtualMethod(45, (byte)2, new Parameter[]{v == null ? PTR_NULL : new Const(v), new Pointer(value)});
+        return value;
+    }
+
     public IHTMLElementCollection getElementsByTagName(BStr v) throws ComException
     {
         IHTMLElementCollectionImpl value = new IHTMLElementCollectionImpl();
         // Slot 47 sits next to getElementById's slot; the result is an element-collection wrapper.
         invokeStandardVirtualMethod(47, (byte)2, new Parameter[]{v == null ? PTR_NULL : new Const(v), new Pointer(value)});
+        return value;
+    }
+
+    public IHTMLDocument2 getParentDocument() throws ComException
+    {
+        IHTMLDocument2Impl value = new IHTMLDocument2Impl();
+        // Slot 35 follows createDocumentFragment's slot; for a fragment it yields the owning
+        // document, wrapped like the fragment itself as an IHTMLDocument2Impl.
+        invokeStandardVirtualMethod(35, (byte)2, new Parameter[]{new Pointer(value)});
         return value;
     }
 
